When a card approval or cancel fails with "서명정보를 암호화 하지 못했습니다.", nothing records why. The signature encoder's return code is thrown away, and a zero code that still yields empty data looks exactly like a failure. Support needs that code, and the size of the signature that was sent, in the device log. The card number must never be logged, and the result text callers see stays the same.

signDataBitmaptoByte calls fdkModule.MakeESignDataEx with the raw signature bytes, the card number and a one-slot array. It returns strResult1[0] when the code r is 0 and null for anything else. Both card request methods then turn a null or empty string into the same fixed failure text. So three different situations reach the caller as one message: the module refused with some non-zero code, the module returned 0 but left the slot null, and the module returned 0 with an empty string. Nothing records the value of r, so a failed signature encoding in the field cannot be told apart from a bad input.

I want to keep the caller-visible behaviour exactly as it is. The failure text is checked literally, for example in the case that passes new byte[10] as the signature. Putting the code into the returned message would therefore change a result callers already rely on. The private helper is the only place that knows r, so the diagnostic belongs there, written to the Android log with Log.w under a fixed tag. The other option would be to return the code instead of null, but that would change the helper's contract for both card methods. It would also spread the logging into two nearly identical branches, when one spot covers both.

What goes into the log matters, because the helper receives the card number. I log only the code and the length of signbyte, never 카드번호 and never the encoded data. If signbyte is null, signbyte.length would throw inside the logging itself. I take the size as -1 in that case. The size is computed after MakeESignDataEx has already been called, so however the module reacts to a null array is unchanged. Anything the module throws still propagates to the existing catch in the req* methods, exactly as it does now.

For the new byte[10] case, today the caller gets the fixed text and nothing else is recorded. With the change the caller gets the same text and same null return. A warning also appears reading "MakeESignDataEx failed with code" followed by the module's non-zero value and "(sign bytes: 10)". For a valid signature that encodes to a non-empty string, the helper returns the string as before and logs nothing. If the module answers 0 but leaves the slot empty, the helper still returns that same value. A separate warning says the code was 0 and the data was empty, so this case can no longer be mistaken for a refusal.

The change needs the android.util.Log import and a tag constant. I place the constant next to the helper so the logging stays in one region. The helper's doc comment has to be extended to describe what is logged and that the card number is not. Tests in this project run under Robolectric, so the Log calls are safe there. A test could capture the log and check two things for the short signature: that a warning with "sign bytes: 10" is present, and that no log line contains the card number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import fdk.jni.iPos;
 
@@ -440,17 +441,30 @@
 		return result;
 	}
 	/**
+	 * Tag for diagnostics written to the Android log by this class.
+	 */
+	private static final String TAG = "FdkVan";
+
+	/**
 	 * Asks the module to build encoded signature data from the raw bytes and card number into a
-	 * one-slot array; returns that string on code 0 and null for any other code.
+	 * one-slot array; returns that string on code 0 and null for any other code. A non-zero code,
+	 * or a code 0 that leaves the slot null or empty, is logged as a warning with the code and the
+	 * signature length (-1 for null bytes); the card number and encoded data are never logged.
 	 */
 	private String signDataBitmaptoByte(byte[] signbyte,String 카드번호)
 	{
 		String[] strResult1 = new String[1];
 		int r = fdkModule.MakeESignDataEx(signbyte, 카드번호, strResult1);
+		int 서명크기 = signbyte != null ? signbyte.length : -1;
 		if(r==0)
 		{
+			if(strResult1[0]==null || strResult1[0].equals(""))
+			{
+				Log.w(TAG, "MakeESignDataEx returned 0 with empty data (sign bytes: " + 서명크기 + ")");
+			}
 			return strResult1[0];
 		}
+		Log.w(TAG, "MakeESignDataEx failed with code " + r + " (sign bytes: " + 서명크기 + ")");
 		return null;
 	}
 	/**
